Quarter-turn page rotations only swap the view box values when they are separated by single spaces. A view box written with commas, such as "0,10,200,100", or with repeated spaces is left untouched while the extent is swapped, so the two disagree. Both separator styles should be accepted.

In applyPageRotation, the view box is tokenised with StringUtils.split on a single space character. The quarter-turn cases (1, 3, 5, 7, 9, 11, 13, 15) rewrite it only when exactly four tokens come back. The extent's width and height are always swapped in those cases. So when the view box uses another separator, the swapped extent and the stored view box no longer describe the same orientation. SVG-style view boxes may separate their numbers with commas as well as whitespace, and hand-written values often contain doubled spaces. A comma-separated "0,10,200,100" is probably returned as one token and skipped. "0 10  200 100" probably yields an empty token and a length of five, so it is skipped too.

I want the tokenising to be more lenient and leave the rewrite logic alone. The eight copies of the length check and the format call all depend on tokens, so fixing how tokens are produced covers every mode at once. I normalise commas to spaces with StringUtils.replace, the same call the method already uses on the matrix values. Then I split as before and drop empty pieces. This lives in a small private static helper, and the existing split call is replaced with a call to it. Packing the non-empty pieces into an exact-size array takes two passes and keeps the file free of new imports.

The output format does not change. The rewritten value is still built with "{0} {1} {2} {3}", so a comma-separated input comes out space-separated. With "0,10,200,100" and mode 1, the view box is left as is today. With the change, the unit name becomes "10 0 100 200", matching the 100 by 200 extent. "0 10 200 100" gives "10 0 100 200" both before and after. A view box with three or five real numbers is still skipped. The getTypeName guard still keeps tokens null, so the rewrite is still skipped when that check fires. Tabs and other whitespace are not handled, which keeps the change narrow.

A test should rotate an element by mode 1 three times, once each with "0,10,200,100", "0 10  200 100" and "0 10 200 100", and expect "10 0 100 200" from setUnitName in all three. It should also check that a mode 2 rotation leaves the view box untouched.

@@ -272,7 +272,7 @@
 
         if (!StringUtils.getTypeName(((HeaderOnlyRecordData)element.getContent()).getPlacement().getExtent().getViewBox()))
         {
-            tokens = StringUtils.split(((HeaderOnlyRecordData)element.getContent()).getPlacement().getExtent().getViewBox(), ' ');
+            tokens = splitViewBox(((HeaderOnlyRecordData)element.getContent()).getPlacement().getExtent().getViewBox());
         }
 
         // Each mode combines a rotation with an optional reflection; quarter turns also rewrite the extent and view box
@@ -424,6 +424,29 @@
     }
 
     /**
+     * Splits a view box into its numbers, accepting commas as well as spaces between them and
+     * ignoring repeated separators, so "0,10,200,100" and "0 10  200 100" both give four tokens.
+     */
+    private static String[] splitViewBox(String viewBox)
+    {
+        String[] parts = StringUtils.split(StringUtils.replace(viewBox, ",", " "), ' ');
+        int count = 0;
+        for (String part : parts)
+        {
+            if (part != null && part.length() > 0)
+                count++;
+        }
+        String[] tokens = new String[count];
+        int index = 0;
+        for (String part : parts)
+        {
+            if (part != null && part.length() > 0)
+                tokens[index++] = part;
+        }
+        return tokens;
+    }
+
+    /**
      * Base fields go first, then the eleven properties in a fixed order that readFields follows,
      * then the two helper objects.
      */
